Parsing a search response builds many itineraries, and the pickup and destination coordinates of each one go through Gson's generic list handling, which allocates far more room than a latitude and longitude need. Make reading these two coordinate pairs cheaper in time and memory. The JSON format, the lists callers receive, and the handling of absent, null or unusually long arrays should stay as they are.

Both coordinate fields, pickupLatLong and destinationLatLong, are declared as ArrayList<Double> with only a SerializedName annotation, so Gson picks its general collection handling for them. That code creates an empty ArrayList, lets it grow on the first add, and sends every element through a separate element adapter. A coordinate array normally holds two numbers, so most of the backing array is never used. On a standard JDK the first add reserves ten slots. The cost arises twice per itinerary, and TripScreenActivity keeps whole lists of itineraries, so it scales with the number of options returned.

The obvious alternative is to store the pair as primitive doubles. I decide against it because getPickupLatLong hands out the stored list itself, and the field comment promises that changes made through it reach this object. StopPair also calls get(0) on that list. Building a list on every getter call would break the promise and move the allocation into the read path. A small TypeAdapter, attached to just these two fields through JsonAdapter, keeps the field types and getters unchanged and touches only the parsing step. A JsonDeserializer would be shorter but works from a parsed element tree, which adds the kind of allocation I want to remove.

Take [12.97, 77.59]. Today it becomes a list of size 2 whose backing array has ten slots on that JDK. With the adapter it becomes an equal list of size 2 created with capacity 2, its numbers read directly by nextDouble. For [12.97, null], both routes give a list whose second element is null, because the adapter checks for a null token before reading a number. The capacity is only a starting size, so a three-element array still yields three elements, at the price of one growth step. An empty array still yields an empty list.

A JSON null for the whole array needs no code in the adapter: JsonAdapter wraps the adapter to be null safe by default, so the field ends up null and a null field is written as null. An absent key never reaches the adapter. A TypeAdapter must also write, so the class emits the same plain array of numbers in case itineraries are serialized somewhere. One corner differs there: Gson's default double handling rejects NaN and infinities when writing, whereas here that is left to the writer's leniency. Real coordinates never take those values, so I accept it. A Gson instance with its own Double adapter would also be bypassed for these fields, which still has to be checked, though it is probably not the case.

A test should parse an itinerary with both pairs and compare the lists, then cover null, an absent key, an empty array, a null element and three elements. It should also write an itinerary and parse it again, and confirm that setting an element on the list from getPickupLatLong shows up on the next call. If the release build shrinks code, it is worth checking that the adapter class survives, since only an annotation refers to it.

@@ -7,12 +7,49 @@
  */
 package com.calnovo.customer.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calnovo.entity.Image;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Itinerary {
+    /**
+     * Reads a coordinate array straight into a list sized for one latitude and longitude. Longer
+     * arrays still parse in full. JsonAdapter makes it null safe, so a null array never gets here.
+     */
+    static class LatLongAdapter extends TypeAdapter<ArrayList<Double>> {
+        @Override
+        public ArrayList<Double> read(JsonReader in) throws IOException {
+            ArrayList<Double> latLong = new ArrayList<Double>(2);
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    latLong.add(null);
+                } else {
+                    latLong.add(in.nextDouble());
+                }
+            }
+            in.endArray();
+            return latLong;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<Double> latLong) throws IOException {
+            out.beginArray();
+            for (Double coordinate : latLong) {
+                out.value(coordinate);
+            }
+            out.endArray();
+        }
+    }
+
     @SerializedName("trip")
     private Autobus bus;
 
@@ -43,9 +80,10 @@
     private String pickupId;
 
     /**
-     * Kept as the list Gson builds from the JSON array; getPickupLatLong hands out this same list,
-     * so edits made through it change this object.
-     */
+     * Kept as the list LatLongAdapter builds from the JSON array; getPickupLatLong hands out this
+     * same list, so edits made through it change this object.
+     */
+    @JsonAdapter(LatLongAdapter.class)
     @SerializedName("pickup_point_lat_long")
     private ArrayList<Double> pickupLatLong;
 
@@ -64,6 +102,7 @@
     @SerializedName("destination_point_id")
     private String destinationId;
 
+    @JsonAdapter(LatLongAdapter.class)
     @SerializedName("destination_lat_long")
     private ArrayList<Double> destinationLatLong;
 
